An activity that sets its own title before it installs its toolbar loses that title: the toolbar comes up with the manifest label instead. The same happens when a toolbar is installed again later, and a title set before the base onCreate runs is replaced by the label as well. The title an activity asks for should be shown whatever the order of these calls, including a deliberately blank one. The manifest label should remain the default for activities that set nothing. Leave what getTitle() returns alone, and keep the typeface styling on the title.

The title handling in this base class depends on the order of two calls that look independent. The setTitle(CharSequence) override asks for the support action bar and styles the title onto it only if there is one. With no bar yet, the argument is simply dropped. The comment there says as much, and then relies on setSupportActionBar applying getTitle() later to make up for it.

That fallback is where the reasoning breaks. The override never calls super, so the framework's own title field is never updated by it. What getTitle() returns is therefore the title the framework gave the activity when it was created, which is the manifest label. Applying getTitle() to a fresh toolbar restores the label, not the title somebody just asked for.

Take an activity whose label is "Transactions" and whose onCreate calls the base onCreate, then setTitle("Coffee shop"), then setSupportActionBar(toolbar). Under the present lines, and with a theme that supplies no bar of its own, the second call finds no action bar and does nothing. The third installs the toolbar and calls setTitle(getTitle()), so the user sees "Transactions". With the two calls swapped the user sees "Coffee shop". Nothing signals the difference, since the lost call returns normally.

There are two more ways to reach the same result. If a toolbar showing "Coffee shop" is replaced by a second one, the second install goes back to getTitle() and shows "Transactions" again. And if a subclass sets its title before it calls the base onCreate, the base then calls setTitle with labelRes unconditionally, so the label is the later request and wins. All three share one cause: the class never remembers which title was requested.

So I keep the last title given to setTitle in an instance field, mRequestedTitle, and let it take part in both decisions. setSupportActionBar uses it when it is set and getTitle() when it is not. onCreate reads the label only when nothing has been requested yet. In the example the field holds "Coffee shop" when the toolbar arrives, so that is what gets applied, and a second toolbar receives it too.

The obvious alternative is to call super.setTitle from the override, so that getTitle() tells the truth. I decide against it because it reaches further than the problem does. The existing comment states that only the action bar title is meant to change, and calling super would also change the window title and the value getTitle() reports for every subclass. UnlockActivity sets R.string.empty as its title, which is presumably blank, and I do not want its window title to go blank as a side effect of a toolbar repair. Overriding getTitle() instead is not possible, because the framework declares it final.

The field holds the raw argument rather than the styled result of ActionBarTypefaceSpan.getSpannable. Styling needs to happen each time a bar receives the title, and feeding an already styled text back through the same call could pile one span on another. Because setSupportActionBar still goes through setTitle, the styling stays in the one place that does it today, and a subclass that overrides setTitle still sees the call. A side effect is that the fallback label is itself recorded once a toolbar has been installed, which is harmless, since the next explicit title replaces it.

Blank titles need care. The test has to be for null and not for emptiness, otherwise an activity that deliberately sets "" before its toolbar would get the label back, which is the very fault in another form. With the null test, "" is kept and applied as "". Null means that nothing has been requested. If someone passes null explicitly, the next toolbar falls back to getTitle(), which is also what it shows today.

The manifest lookup moves out of onCreate into a small private method, setTitleFromManifest, so that the condition reads as one line. Its body keeps the same lookup, the same use of labelRes and the same warning when the component name cannot be found. The label passes through setTitle, so it is recorded as the current title too. That is fine, because it should be the same text getTitle() gives, and any later setTitle overwrites it. When labelRes is 0 nothing is recorded, and a toolbar installed afterwards takes its title from getTitle() as before.

The behaviour existing screens depend on should hold. An activity such as AtmFinderActivity, which calls the base onCreate and then installs its toolbar, gets its label as now, provided it sets no title in between. UnlockActivity installs its toolbar and then sets its title, so the title still lands directly on a bar that exists. The only screens that look different are those that request a title before their toolbar exists, or before the base onCreate, or that install a toolbar more than once. For them the requested title now appears.

The comment in setTitle has to change with the code, since it describes the call as doing nothing when there is no bar. The description at the top of the class also says how titles are chosen, so it should state that a requested title is kept and that the label gives way to it.

A test should use a small subclass with a known label and a theme without its own action bar, and read the title back from getSupportActionBar() as a string. It should cover a title set before the toolbar, a title set before the base onCreate, a toolbar installed twice, and "" set before the toolbar, each expecting the requested text. A last case with no setTitle call should still give the label. It is also worth asserting that getTitle() returns the label after setTitle("Coffee shop"), so that the decision not to touch it is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate fixes the screen orientation, sends the user to
  * LockoutActivity when the app reports it is locked, titles the activity from its manifest label,
- * and sets a task description on Lollipop and later. Titles and menu items get typeface spans from
- * the theme. Up navigation prefers a parent Intent passed in the extras, then the manifest parent,
- * and otherwise finishes.
+ * and sets a task description on Lollipop and later. A title passed to setTitle is remembered, so
+ * it takes precedence over the manifest label and reaches a toolbar that is installed after it.
+ * Titles and menu items get typeface spans from the theme. Up navigation prefers a parent Intent
+ * passed in the extras, then the manifest parent, and otherwise finishes.
  */
 package com.drabelor.ui;
 
@@ -54,6 +55,13 @@
      */
     private static Bitmap sTaskDescriptionIcon;
 
+    /**
+     * The last title given to setTitle, without its typeface span, or null when there is none yet.
+     * getTitle() cannot stand in for it, because the setTitle override does not update the title
+     * that the framework holds.
+     */
+    private CharSequence mRequestedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,23 @@
             finish();
         }
 
+        // The label is only a default, so a title that a subclass has already set is left alone.
+        if (mRequestedTitle == null) {
+            setTitleFromManifest();
+        }
+
+        // requestTranslucentStatusFlags returns true here; subclasses override it to opt out.
+        if (requestTranslucentStatusFlags()) {
+            setTranslucentStatusFlags();
+        }
+
+        onCreateTaskDescription();
+    }
+
+    /**
+     * Titles the activity with the label its manifest entry declares, if it declares one.
+     */
+    private void setTitleFromManifest() {
         try {
             ActivityInfo activityInfo =
                     getPackageManager().getActivityInfo(getComponentName(), 0);
@@ -82,19 +107,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             SFLog.w(String.format("The Activity %s does not exist!", getComponentName()));
         }
-
-        // requestTranslucentStatusFlags returns true here; subclasses override it to opt out.
-        if (requestTranslucentStatusFlags()) {
-            setTranslucentStatusFlags();
-        }
-
-        onCreateTaskDescription();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The override does not call super, so only the action bar title changes. With no action
-        // bar yet the call does nothing, and setSupportActionBar applies getTitle() later.
+        // Remembered unstyled, so the typeface span is put on afresh each time it is applied.
+        mRequestedTitle = title;
+
+        // The override does not call super, so only the action bar title changes and getTitle()
+        // keeps its value. With no action bar yet, setSupportActionBar applies the remembered
+        // title later.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(ActionBarTypefaceSpan.getSpannable(this, title));
@@ -219,8 +241,13 @@
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // Applies the title again so it reaches the new toolbar with its typeface span.
-        setTitle(getTitle());
+        // Applies the title again so it reaches the new toolbar with its typeface span. The test
+        // is for null and not for emptiness, because a blank title may be set on purpose.
+        CharSequence title = mRequestedTitle;
+        if (title == null) {
+            title = getTitle();
+        }
+        setTitle(title);
     }
 
     public void setSupportActionBar(int toolbarResId) {
